The navigation bar inset is taken from the first input method window on screen, and the padding is always measured from that window's top down to the bottom of the screen. With a floating or undocked keyboard this is wrong. Content is pushed up by the whole distance from the keyboard's top to the screen edge, though the keyboard only hovers somewhere in the middle.

I want an opt-in mode that counts only keyboards docked at the bottom of the screen, with a small pixel allowance for that edge. Floating keyboards should then be skipped. If none is docked, the state should read hidden. The default behaviour must stay as it is.

In the controller mode, updateNavBarInset walks the accessibility windows and stops at the first one whose type is TYPE_INPUT_METHOD. It reads that window's bounds and publishes an ImeWindowState whose padding is screenHeight minus rect.top. The padding drops to 0 when the rect is empty, when the top is at or below the screen edge, or when the subtraction goes negative. In those cases the state is still marked visible. The only things that make it publish hidden are an inactive session, no input method window at all, or an exception.

The trouble is that the formula assumes the keyboard's bottom edge sits on the bottom of the screen. That holds for a normal docked keyboard. It fails for floating keyboards, one-handed panels parked mid-screen, and some candidate strips shown as their own input method window.

Take a screen height of 2400 and a floating keyboard whose bounds run from top 1200 to bottom 1800. Today the padding is 2400 − 1200 = 1200 and the state is visible, so content moves up by 1200 pixels. The keyboard only covers the band from 1200 to 1800, and the area below it stays usable. A docked keyboard from 1600 to 2400 gives 800, which is right, and that case must not change.

Taking the first window is a second weak spot. If a floating input method window comes before a docked one in the list, the floating one wins. So the fix cannot just reject the window that was found. The search itself has to skip windows that do not qualify and keep looking.

I add a mode, off by default, that counts only docked windows. It is controlled by a boolean plus a tolerance in pixels. A window counts as docked when its bottom edge is at or below screenHeight minus the tolerance. The tolerance covers devices where the reported bounds stop a few pixels short of the screen edge, or where a gesture area sits under the keyboard. A bottom edge past screenHeight also passes, since the comparison only sets a lower limit. I expose this through a setter that takes both values together, plus a getter for the flag. Whoever turns the mode on then has to think about the allowance at the same moment. A negative tolerance makes no sense and would move the threshold below the screen, so the setter rejects it with an IllegalArgumentException. The message uses the same ".toString()" style as the file's other exceptions.

I looked at other ways to do this. One is to keep picking the first input method window and publish hidden when it floats. That brings back the ordering problem above. Another is to keep a floating window but compute padding as the overlap of its rect with the bottom of the screen. That gives a number, but it is not a useful inset: content cannot scroll into the strip under a floating keyboard. A third is to change the formula for everyone. That would silently change what the controller's insetsFlow emits for existing users, and the task asks for an opt-in mode. Adding a check to the search's stop condition gives the skip behaviour with little code. The window type is tested first and short-circuits, so a non-input-method window never reaches the new check and never has its bounds read.

The check lives in a small private helper, acceptsImeWindow. It returns true at once when the mode is off, so the default search is the same as today's. When the mode is on, it reads the window bounds into a fresh Rect. It rejects an empty rect and compares bounds.bottom with screenHeight minus dockedTolerance. Rejecting empty rects in this mode is deliberate. Such a window cannot be shown to be docked, and today it produces the odd "visible with padding 0" state. In docked-only mode it is skipped, and if nothing else qualifies the state is hidden.

To compare against the screen height inside the search, I have to read AppUtils.screenHeight() before the loop instead of after the null check. Outside that edge case the effects are the same. If no input method window exists, that call now runs even though its result goes unused. If the call throws, the existing catch still publishes hidden with padding 0, just as an exception anywhere else in the try block does. The later padding code uses the same local screenHeight as before, so the formula and its three zero conditions stay exactly as they are.

The new fields are plain non-final instance fields. In the no-argument and k2.f_2 constructors they stay at false and 0, and those modes never reach updateNavBarInset anyway, so they are untouched. commit, acquire and isClosed do not read the new fields. The constructor that takes PrivoRaController needs no change, because the default must be off. Existing callers build the session, read pending as insetsFlow, and flip closed before calling updateNavBarInset or writing to the store directly. All of that still compiles and behaves the same, since none of it goes through the new setter.

Some comments become false and have to be fixed. The class header says updateNavBarInset republishes from "the on-screen input method window". It now needs to mention that floating ones can be ignored. The updateNavBarInset Javadoc lists the cases that publish hidden, and "only floating windows in docked-only mode" has to join that list. The search loop's comment says "first input method window on screen". The comment above the padding computation says an empty rect still gives a visible state, which no longer holds in the new mode.

Here is how the two examples come out with the mode on and tolerance 0 on the 2400-pixel screen. For the floating keyboard, bottom 1800 is below 2400 − 0. The helper rejects it and the loop moves on. If there is no other input method window, candidate ends as null and the state published is hidden with padding 0. The current code gives visible with 1200. For the docked keyboard, bottom 2400 is at least 2400, so it is accepted, and the padding is 2400 − 1600 = 800, visible, the same as today. With a tolerance of 48, a keyboard ending at 2360 still counts as docked. One ending at 2300 does not.

Thread safety: the new fields are written through the setter and read from updateNavBarInset without locking. That matches how closed is already handled in this mode, where callers write the field directly and then call the method. Reads and writes of boolean and int fields are atomic. So one update may still use the previous setting, or pair the new flag with the old tolerance, and since the fields are neither volatile nor locked, nothing guarantees when a later update sees the new values.

A test should pin down several things. With the mode off, a single floating window still gives the old visible padding, which guards the default. With the mode on, a floating window alone gives hidden with 0. A floating window listed before a docked one gives the docked window's padding. The tolerance boundary should be checked: a bottom exactly at screenHeight minus the tolerance is accepted, and one pixel higher is rejected. An empty-rect window should give hidden in the new mode and visible with 0 in the old one. The setter should throw for a negative tolerance and leave the previous settings in place, which holds because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Tracks editor-style state in one of three modes chosen by its constructor. For
  * PrivoRaController, store is a state flow of ImeWindowState and pending is its read-only view;
- * updateNavBarInset republishes the state from the on-screen input method window. For a k2.f_2
+ * updateNavBarInset republishes the state from the on-screen input method window, optionally
+ * ignoring floating ones that do not reach the bottom of the screen. For a k2.f_2
  * host, the host's monitor guards acquire and commit, pending records which of two indexes were
  * acquired, and closed marks the session finished, so acquire calls must come before the single
  * commit. The no-argument mode only holds two empty lists.
@@ -32,6 +33,15 @@
   public Object pending;
   public Object host;
   public boolean closed;
+
+  /**
+   * When true, updateNavBarInset only counts input method windows whose bottom edge reaches the
+   * bottom of the screen, so a floating keyboard no longer pushes content up. Off by default.
+   */
+  private boolean dockedOnly;
+
+  /** Slack in pixels allowed between a docked window's bottom edge and the screen bottom. */
+  private int dockedTolerance;
 
   /**
    * Starts with closed set to true, which commit and acquire treat as finished, so both throw in
@@ -117,8 +127,26 @@
   }
 
   /**
-   * Here closed true means active. When inactive, no window is found, or anything throws, it
-   * publishes hidden with padding 0.
+   * Makes updateNavBarInset ignore floating input method windows. A window counts as docked when
+   * its bottom edge lies no more than tolerancePx above the bottom of the screen. Passing false
+   * restores the default, where the first input method window found is used whatever its
+   * position. Only meaningful in the PrivoRaController mode.
+   */
+  public void setDockedOnly(boolean dockedOnly, int tolerancePx) {
+    if (tolerancePx < 0) {
+      throw new IllegalArgumentException("tolerancePx must not be negative".toString());
+    }
+    this.dockedOnly = dockedOnly;
+    this.dockedTolerance = tolerancePx;
+  }
+
+  public boolean isDockedOnly() {
+    return this.dockedOnly;
+  }
+
+  /**
+   * Here closed true means active. When inactive, no window is found, only floating windows are
+   * found while docked-only mode is on, or anything throws, it publishes hidden with padding 0.
    */
   public void updateNavBarInset() {
     boolean active = this.closed;
@@ -132,16 +160,18 @@
     try {
       Iterable windows = ((PrivoRaService) ((PrivoRaController) this.host).service).getWindows();
       l_2.f(windows, "getWindows(...)");
+      final int screenHeight = AppUtils.screenHeight();
       Iterator iterator = windows.iterator();
       Object candidate;
-      // first input method window on screen, if any
+      // first input method window on screen, if any; in docked-only mode floating ones are skipped
       do {
         if (!iterator.hasNext()) {
           candidate = null;
           break;
         }
         candidate = iterator.next();
-      } while (((AccessibilityWindowInfo) candidate).getType() != AccessibilityWindowInfo.TYPE_INPUT_METHOD);
+      } while (((AccessibilityWindowInfo) candidate).getType() != AccessibilityWindowInfo.TYPE_INPUT_METHOD
+          || !this.acceptsImeWindow((AccessibilityWindowInfo) candidate, screenHeight));
       AccessibilityWindowInfo imeWindow = (AccessibilityWindowInfo) candidate;
       if (imeWindow == null) {
         ImeWindowState hidden = new ImeWindowState(0, false);
@@ -151,12 +181,11 @@
       }
       Rect rect = new Rect();
       imeWindow.getBoundsInScreen(rect);
-      final int screenHeight = AppUtils.screenHeight();
       int top = rect.top;
       int padding;
       // Padding is the height the window covers from the bottom edge, e.g. screen 2400 and top
       // 1600 give 800. An empty rect or a top at or below the screen edge gives 0, but the state
-      // is still marked visible.
+      // is still marked visible; in docked-only mode empty rects were already skipped above.
       if (rect.height() <= 0 || top >= screenHeight || (padding = screenHeight - top) < 0) {
         padding = 0;
       }
@@ -169,4 +198,21 @@
       state.m(null, imeWindowState2);
     }
   }
+
+  /**
+   * Decides whether an input method window may set the padding. Without dockedOnly every window
+   * is accepted. Otherwise the window needs a non-empty rect whose bottom edge is within
+   * dockedTolerance of screenHeight.
+   */
+  private boolean acceptsImeWindow(AccessibilityWindowInfo window, int screenHeight) {
+    if (!this.dockedOnly) {
+      return true;
+    }
+    Rect bounds = new Rect();
+    window.getBoundsInScreen(bounds);
+    if (bounds.height() <= 0) {
+      return false;
+    }
+    return bounds.bottom >= screenHeight - this.dockedTolerance;
+  }
 }
